In the first registration step, spaces around the ident and the profile name are handled inconsistently. They count towards both minimum lengths, so a padded or entirely blank entry can pass, and the values are saved with the padding. An existing order whose label carries such spaces is also missed by the duplicate name check, so the same name can be registered twice. Leading and trailing whitespace should never count: lengths, the duplicate comparison and the values handed to the next step should all ignore it. Spaces inside a name, case sensitivity and the current length limits stay as they are.

The step treats the same text in two ways. The duplicate check trims the profile name before looking it up in myListData, but the two length checks measure the raw text of the fields, and the click handler reads the fields again and stores them exactly as typed. The comment above the handler's validateInput() call even says so: values are stored without the trim used in the duplicate check. What gets approved is therefore not quite what gets stored.

The length checks show the first consequence. The ident must be strictly longer than minIbLength, and the comment there uses 5 as its example. With that value, the input "12345 " has raw length 6, passes, and is set on the account with its trailing space, although the five characters that matter are too few. With the new lines the trimmed ident is "12345", its length 5 is not greater than 5, and it is refused just like the same text typed without the space.

The name check has the same hole with a different bound. Its comment takes a minimum of 3, where "abc" is accepted and "ab" is not. Today "ab " measures 3 and passes, and so do three plain spaces, which leaves a profile with no visible name at all. Once the length is taken after trimming, those measure 2 and 0 and both are refused, while "abc" and " abc " are accepted and both arrive as "abc".

The duplicate check fails more quietly. The typed name is trimmed, but the labels go into myListData straight from getLabel(). Suppose an order is labelled "Dom " with a trailing space, which is probably what a name typed that way in this very step turns into. Typing "Dom" looks up "Dom" in a list holding "Dom ", equals says no, and the name is accepted. Typing "Dom " again is trimmed to "Dom" and is accepted too, so a padded label can never be matched by anything the user enters.

The root cause is that the typed text is trimmed in one spot, on one side of one comparison. Adding another trim() call to whichever line looks wrong would leave the next reader to work out which reads are normalised. I prefer to read each field once in the click handler, trimmed, and hand those two strings to validateInput. The same strings then go to setIdent and setProfileName, so the checked value and the stored value cannot drift apart.

That changes the signature of validateInput, which is private, so no other class can be calling it. The small helper that reads a field is private as well. Inside the method the local variables current and msg lose their purpose, because the parameters already hold the cleaned text, and the three conditions become plain comparisons on ident and name. The order of the checks stays: ident length first, then name length, then the duplicate lookup.

I considered two narrower fixes. Trimming only when storing would clean the saved data, but a blank name would still pass the length check and then be stored as an empty string, which is worse than today. Trimming only inside the checks would refuse blank entries yet still save " abc " with its spaces, and so keep producing labels that the lookup has trouble with. The checks and the stored value have to move together.

Trimming in the setters of the registration object would also be possible, but other steps probably share that object, and silently altering values there reaches further than this problem does. An input filter that swallows spaces as they are typed is wrong for a different reason: a profile name such as "Moja firma" has a legitimate space in the middle, and trim() leaves that alone.

On the other side of the comparison, labels are trimmed as the list is built. This needs some care, because a missing label is harmless today: the list simply holds a null that no typed name ever equals. Calling trim() on it would throw while the screen is being set up, so orders without a label are left out of the list. That gives the same answer for them as before, since the looked-up name is never null.

Labels already on existing orders are not rewritten; only the copies used for comparison are cleaned. Case also stays significant, so "dom" beside "Dom" is still allowed, because loosening that would be a separate decision about which names count as equal. The visible differences are that padded entries which are too short once trimmed are refused, names matching a padded label are refused, and accepted values reach the next step without surrounding whitespace.

One limit is worth knowing. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks, but it does not remove a non-breaking space. The present duplicate check uses the same method, so I keep one definition of whitespace for the whole step instead of introducing a second. If pasted text with such characters turns out to matter, the helper is the place to widen it, with the label loop following suit.

Tests should pin down the boundaries after trimming: an ident of exactly minIbLength characters plus a trailing space is refused, one character more with padding is accepted, and a name of exactly minProfileNameLength characters with padding is accepted. An order labelled "Dom " should block both "Dom" and " Dom", while "dom" still passes. For an accepted entry, the account placed in the bundle under "register" should hold the trimmed ident and name, and an order with a null label should neither crash the screen nor block any name.

@@ -2,8 +2,9 @@
  * Collects the ident and profile name in the first registration step. A four-step indicator shows
  * step one highlighted. In onActivityCreated, the minimum lengths and the labels of the session's
  * existing orders are read, views and listeners are bound, and fields are prefilled from the
- * activity's registration. When the next button passes validation, the values are written to the
- * shared RegisterData, stored back on the activity and passed as the "register" parcelable to
+ * activity's registration. Whitespace around either value never counts. When the next button
+ * passes validation, the trimmed values are written to the shared RegisterData, which is stored
+ * back on the activity and passed as the "register" parcelable to
  * phase 2.
  */
 package pl.alnedex.mobile2.fragment.register;
@@ -72,8 +73,8 @@
     private InputMethodManager imm;
 
     /**
-     * Holds the labels of the session's existing orders, built in onActivityCreated. A trimmed
-     * profile name equal to any of them is rejected.
+     * Holds the trimmed labels of the session's existing orders, built in onActivityCreated. A
+     * trimmed profile name equal to any of them is rejected. Orders without a label are left out.
      */
     private ArrayList<String> myListData;
     private Dialog dialog = null;
@@ -285,13 +286,14 @@
                     ActivityHelper.hideKeyboard(getActivity());
                 }
 
-                // Values are stored as typed, without the trim used in the duplicate check.
-                if (validateInput()) {
-
-                    String identCode = identEdit.getText().toString();
+                // Each field is read and trimmed once, so the values that are checked are exactly
+                // the values that are stored.
+                String identCode = readTrimmed(identEdit);
+                String name = readTrimmed(nameEdit);
+
+                if (validateInput(identCode, name)) {
+
                     account.setIdent(identCode);
-
-                    String name = nameEdit.getText().toString();
                     account.setProfileName(name);
 
                     // The same object is stored on the activity and placed in the bundle, so phase
@@ -308,15 +310,27 @@
         });
     }
 
-    private Boolean validateInput() {
+    /**
+     * Returns the field's text without leading and trailing whitespace. Spaces inside the text are
+     * kept.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values that are about to be stored. Both must already be trimmed, so that padding
+     * cannot make up for missing characters.
+     */
+    private Boolean validateInput(String ident, String name) {
 
         Boolean result = false;
 
-        String current = identEdit.getText().toString();
         // The ident must be strictly longer than minIbLength. With minIbLength 5, a 5-character
-        // ident is rejected and a 6-character one passes. Checks run in order, so only the first
-        // failure is shown and its field gets focus.
-        if (current.length() <= minIbLength) {
+        // ident is rejected, even if it was typed with a trailing space, and a 6-character one
+        // passes. Checks run in order, so only the first failure is shown and its field gets
+        // focus.
+        if (ident.length() <= minIbLength) {
 
             if (dialog == null || !dialog.isShowing()) {
                 dialog = AppUtils.createAlertDialog(
@@ -330,8 +344,9 @@
         }
 
         // This check uses <, so a name exactly minProfileNameLength long passes. With a minimum of
-        // 3, "abc" is accepted and "ab" is not.
-        if (nameEdit.getText().toString().length() < minProfileNameLength) {
+        // 3, "abc" is accepted and "ab" is not. The name is trimmed, so "ab " and a name made only
+        // of spaces are rejected as well.
+        if (name.length() < minProfileNameLength) {
 
             if (dialog == null || !dialog.isShowing()) {
                 dialog = AppUtils.createAlertDialog(
@@ -343,10 +358,9 @@
             return result;
         }
 
-        String msg = nameEdit.getText().toString().trim();
-        // The match uses equals, so it is case-sensitive. If the session has no orders, any name
-        // passes.
-        if (myListData.contains(msg)) {
+        // Both sides are trimmed, so padding on either one cannot hide a duplicate. The match uses
+        // equals, so it is case-sensitive. If the session has no orders, any name passes.
+        if (myListData.contains(name)) {
 
             if (dialog == null || !dialog.isShowing()) {
                 dialog = AppUtils.createAlertDialog(
@@ -394,9 +408,13 @@
         myListData = new ArrayList<>();
 
         // The list of labels is built before the listeners, so validation sees every existing
-        // label.
+        // label. Labels are trimmed like the typed name, because an existing one may carry
+        // surrounding spaces. A missing label can match no name and is skipped.
         for (Order order : App.component.session().getOrders()) {
-            myListData.add(order.getCredentials().getLabel());
+            String label = order.getCredentials().getLabel();
+            if (label != null) {
+                myListData.add(label.trim());
+            }
         }
 
         activity = (RegisterDeviceActivity) getActivity();
